When a request fails, the error detail text it reports is thrown away on its way to the listener. Only the numeric error code arrives, so a screen cannot tell a timeout from a server message or from a body it could not parse. A listener that cares should be able to receive that text on the main thread, next to the existing result callback. Listeners that do not care must keep working unchanged, with no change to the shared listener interface. Opting in means also implementing `OnErrorDetailListener`. A body that arrives but cannot be parsed should no longer be described as empty.

Requests report back through `onError(errorCode, errorDetail, request)` or `onResult(result, request)`. Both paths end in `occurError` or `hasResult`. Each of those builds an `HttpRequestInfo` and posts it to `UiHandler`, which calls `handleResult` on the main looper. `handleResult` then calls `mListener.onResult(errorCode, result, requestId, requestType)`. `occurError` already takes the detail string, as a parameter oddly named `result`, but it never stores it. `HttpRequestInfo` has no field for it, so the text is lost before the message is even queued.

Take two examples. A request calls `onError` with some network error code and the text "timeout". Today the listener gets `onResult(code, null, id, type)` and nothing else. A request returns a non-empty body for which `obtain` returns null. Today the listener gets `onResult(HttpErrorCode.HTTP_DATA_ERROR, null, id, type)`, and the string "result is empty" that was passed to `occurError` disappears. That string is also wrong for this case, because the body was not empty; it just could not be mapped.

The obvious fix is to add a detail parameter to `OnOperationResultListener.onResult`. That interface lives in another package and is probably implemented by many screens across the app, so changing its signature would break every one of them. For the same reason I do not want to widen the existing callback. A second setter for a separate error listener is also an option, but the manager is built around exactly one listener passed to the constructor.

Instead I add a small optional interface nested in the manager, `OnErrorDetailListener`, with `onErrorDetail(errorCode, errorDetail, requestId, requestType)`. A listener opts in by implementing it alongside `OnOperationResultListener`. `handleResult` checks `mListener instanceof OnErrorDetailListener` and calls it. Existing listeners see exactly the calls they see today.

The detail has to ride the same message as everything else, because delivery must stay on the main thread. `HttpRequestInfo` gains an `mErrorDetail` field with a getter and setter, plus a five-argument constructor. That constructor delegates to the existing four-argument one and then sets the detail. The four-argument constructor and the no-argument one stay as they are, so `hasResult` keeps using the former and leaves the detail null. `occurError` switches to the five-argument constructor and passes its string through. `UiHandler.handleMessage` reads `getErrorDetail()` and hands it to `handleResult`, which takes the detail as a new last parameter. `handleResult` is private, so nothing outside the class notices that signature.

On ordering, the hook runs after `mListener.onResult` for the same request, inside the existing `mListener != null` check. A listener that ignores the hook therefore sees no difference in order or timing. One that implements it can rely on having just seen the error code. The hook fires only when `errorCode != HttpErrorCode.OK`, so successful results never trigger it. One edge follows from this: if some request ever calls `onError` with a code equal to `HttpErrorCode.OK`, the detail is not delivered. That seems right, since the listener would already treat it as success. The detail can also be null when a request reports an error without text, so the listener has to tolerate that. I will say so in the interface documentation rather than inventing a placeholder string.

For the unparsable body I change the message passed to `occurError` to "result could not be parsed", with a comment saying why. The empty-body branch keeps "result is empty". Until now neither text reached anyone, so changing it affects nothing a caller could have depended on. The error code stays `HttpErrorCode.HTTP_DATA_ERROR` in both branches.

With the change, the timeout example still produces `onResult(code, null, id, type)`, followed by `onErrorDetail(code, "timeout", id, type)` on a listener that opts in. The unparsable body produces `onResult(HTTP_DATA_ERROR, null, id, type)`, then `onErrorDetail(HTTP_DATA_ERROR, "result could not be parsed", id, type)`. A null or zero-length body produces the same pair with "result is empty". A successful result still produces only `onResult(HttpErrorCode.OK, info, id, type)`.

The subclass that extends this manager only overrides `obtain`, and nothing about `obtain`'s contract changes, so it compiles and behaves as before. The `WeakReference` in `UiHandler` is untouched. Queued messages for a collected manager are still ignored, so a pending detail is dropped along with its result.

A test should pin down several things. An opted-in listener receives the exact detail string from `onError`, after `onResult`, with matching id and type. A plain listener receives only `onResult`. A success never triggers the hook. The two data-error branches carry "result is empty" and "result could not be parsed" respectively. A null detail from `onError` reaches the hook as null without failing.

@@ -68,7 +68,9 @@
             OperationInfo info = obtain(request.getType(), result);
             
             if (info == null) {
-                occurError(HttpErrorCode.HTTP_DATA_ERROR, "result is empty", id, type);
+                // The body was present but obtain could not map it, so say so rather than
+                // reporting it as empty.
+                occurError(HttpErrorCode.HTTP_DATA_ERROR, "result could not be parsed", id, type);
             } else {
                 hasResult(info, id, type);
             }
@@ -89,18 +91,32 @@
     
     private void occurError(int errorcode, String result, long id, int type) {
         // Errors carry a null OperationInfo, so listeners must check for null before using the
-        // result.
-        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(id, type, errorcode, null);
+        // result. The detail text travels along so listeners that want it can show or log it.
+        HttpRequestInfo httpRequestInfo = new HttpRequestInfo(id, type, errorcode, null, result);
         Message msg = mUiHandler.obtainMessage(MSG_HAS_RESULT, httpRequestInfo);
         mUiHandler.sendMessage(msg);
     }
     
     private void handleResult(int requestType, int errorCode, long requestId,
-            OperationInfo result) {
+            OperationInfo result, String errorDetail) {
         // With no listener, results are dropped silently.
         if (mListener != null) {
             mListener.onResult(errorCode, result, requestId, requestType);
-        }
+            // Listeners that also implement OnErrorDetailListener learn why a request failed.
+            if (errorCode != HttpErrorCode.OK && mListener instanceof OnErrorDetailListener) {
+                ((OnErrorDetailListener) mListener).onErrorDetail(errorCode, errorDetail,
+                        requestId, requestType);
+            }
+        }
+    }
+    
+    /**
+     * Optional companion to OnOperationResultListener. A listener passed to the constructor that
+     * also implements this interface receives the detail text of every error, on the main thread,
+     * right after onResult for the same request. The detail may be null if the request gave none.
+     */
+    public interface OnErrorDetailListener {
+        void onErrorDetail(int errorCode, String errorDetail, long requestId, int requestType);
     }
     
     /**
@@ -128,7 +144,8 @@
                         int errorCode = httpRequestInfo.getErrorCode();
                         long id = httpRequestInfo.getRequestId();
                         OperationInfo result = httpRequestInfo.getOperationInfo();
-                        opMng.handleResult(requestType, errorCode,id, result);
+                        String errorDetail = httpRequestInfo.getErrorDetail();
+                        opMng.handleResult(requestType, errorCode, id, result, errorDetail);
                         break;
                     default:
                         break;
@@ -150,8 +167,15 @@
         private int mRequestType;
         private OperationInfo mOperationInfo;
         private int mErrorCode;
+        private String mErrorDetail;
 
         public HttpRequestInfo() {
+        }
+
+        public HttpRequestInfo(long requestId, int requestType, int errorCode, OperationInfo result,
+                String errorDetail) {
+            this(requestId, requestType, errorCode, result);
+            mErrorDetail = errorDetail;
         }
 
         public HttpRequestInfo(long requestId, int requestType, int errorCode, OperationInfo result) {
@@ -192,5 +216,13 @@
         public void setErrorCode(int errorCode) {
             mErrorCode = errorCode;
         }
+
+        public String getErrorDetail() {
+            return mErrorDetail;
+        }
+
+        public void setErrorDetail(String errorDetail) {
+            mErrorDetail = errorDetail;
+        }
     }
 }
